The nearby monthly lots test checks the order of the list on every tab, but it taps a row only once, on the reserve tab. If the price tab showed the lots from cheapest up and a tap still opened the lot that held that place in the distance order, the test would pass and a user would land on the wrong lot's detail. We want the test to prove that a lot opens its own detail on the distance, price and reserve lists alike. All present checks, including id 404 and flag 1, have to stay.

The test walks through three lists. It waits for five lots in distance order, switches to the price tab and waits for the same five from 350 up to 800, then switches to the reserve tab and waits for the three lots at 600, 450 and 350. Only then does it tap anything: child 1 of the filtered list, which must open MonthlyParketDetailActivity with id 404 and flag 1.

The weakness is that what a row shows and what a tap on it opens are two separate things, and the test compares only the first on two of the three tabs. A screen can easily rebind its rows in the new order while its tap handling still looks up the position in the previous list. That mistake leaves every name and price right, so the checks on rows() say nothing about it, and the single tap under the reserve tab never touches the price order at all.

An example shows the gap. By distance the first lot is 王府井百货包月停车场 at 600; by price the first is 灯市口西街包月车位 at 350. Suppose the price tab draws its rows correctly but a tap still uses the distance order. Tapping the 350 lot would then pass on the id of the 600 lot. With the present lines the test waits for the price order, sees it, moves on and never notices. With the new ones the name of the 350 lot maps to a different id than it had in the first list, the two maps differ, and the test fails right there.

I don't want to write five literal ids into the test. The only id stated here is 404, and guessing the rest would tie the test to values I would first have to check against the canned data. The property I care about needs no literals: a lot has the same id wherever it stands. So I tap every lot in the distance list, record name against id, and compare that map with a fresh one after each switch. The price order is a good probe for this, because every one of the five lots changes its place between the two lists, so a stale position cannot come out right by luck for any of them, given distinct ids.

Comparing maps alone has a hole: if every row passed on the same id, or none at all, the maps would still agree. For that reason I also require as many different ids as there are lots in the distance list, which is five. This assumes that the lots in the test data carry distinct ids, which is probably so, since the existing comment speaks of the lot with id 404.

The reserve tab shows only three lots, so its map is smaller by design. I first narrow the recorded map to the names present under the filter and then compare. A lot with a changed id still fails, and so does a name that was not in the first list. Which three lots are expected is already settled by the wait on the rows just before, so narrowing hides nothing about the filter itself.

The list may hold children that are not lots, so the new loop looks for name_tv and passes over children without it. The existing tap on child 1 counts raw children, and I leave that choice as it is, because the id 404 and the flag 1 are pinned to it. The tap, the fetch of the started intent and the check on the target activity become one shared step, so every tap is held to the same screen, and each intent is taken before the next row is tapped.

I check the flag only where it is checked today. Whether every lot should carry 1 on every tab is not something these lines settle, and a wrong guess would make the test assert an invented rule. The taps do assume that the screen stays usable after a detail has been started, which is probably true for a list that users come back to, but running the test has to confirm it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnodor.xPark.R;
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,27 @@
         waitUntil(() -> rows().equals(expected));
     }
 
+    /** Taps the row and returns the intent it starts, which must be for the monthly detail. */
+    private Intent open(View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonthlyParketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Taps every lot in the list and maps its name to the id its detail is opened with. */
+    private Map<String, String> idsByName() {
+        Map<String, String> ids = new HashMap<>();
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.name_tv);
+            if (name != null) {
+                ids.put(name.getText().toString(), open(rv.getChildAt(i)).getStringExtra("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void sortsByDistanceAndPriceAndFiltersReservable() {
         activity = Robolectric.buildActivity(MonthNearbyActivity.class, new Intent().putExtra("center", "116.4085,39.914"))
@@ -68,16 +93,22 @@
         List<String> byDistance = Arrays.asList("王府井百货包月停车场 600元/月", "东安门大街包月车库 800元/月",
                 "金鱼胡同包月车位 450元/月", "灯市口西街包月车位 350元/月", "校尉胡同包月停车场 500元/月");
         waitUntil(() -> rows().equals(byDistance));
+        // A lot keeps its id on every tab, so a tap must follow the lot shown in the row and not
+        // the one that held the same place in an earlier list.
+        Map<String, String> ids = idsByName();
+        assertEquals(byDistance.size(), new HashSet<>(ids.values()).size());
         tab(R.id.price_tv, Arrays.asList("灯市口西街包月车位 350元/月", "金鱼胡同包月车位 450元/月",
                 "校尉胡同包月停车场 500元/月", "王府井百货包月停车场 600元/月", "东安门大街包月车库 800元/月"));
+        assertEquals(ids, idsByName());
         // The reserve filter keeps the distance order: from the first list, dropping the 800 and
         // 500 lots leaves 600, 450, 350.
         tab(R.id.reserve_tv, Arrays.asList("王府井百货包月停车场 600元/月", "金鱼胡同包月车位 450元/月", "灯市口西街包月车位 350元/月"));
+        Map<String, String> reservable = idsByName();
+        ids.keySet().retainAll(reservable.keySet());
+        assertEquals(ids, reservable);
 
         // Under that filter child 1 is the lot with id 404, opened with flag 1.
-        list().getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonthlyParketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(list().getChildAt(1));
         assertEquals("404", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("flag", -1));
     }
